The one-click inscription calls hide an incomplete provider answer. Finishing returns the text "null" when no status comes back, and starting returns empty strings for whatever the response leaves out, so a caller cannot tell a real answer from a gap without comparing against placeholder text. Callers need to learn, for both starting and finishing an inscription, exactly which response fields came back null or empty, so they can stop before using unusable data. The existing calls must keep returning what they return today.

Both one-click inscription calls flatten a nullable response and throw away the fact that something was missing. finishWebPayOneClick ends in response?.oneClickData?.status.toString(), and because toString is called on a nullable value, a missing response, oneClickData or status becomes the four-letter text "null". initWebPayOneClick replaces each missing field of result with "" and returns a WebpayData that looks normal. In both cases the information exists inside the function and is lost at the return.

The obvious alternative is to change the existing results, for example by returning "" from the finish call or throwing when the start response is incomplete. I decide against that, because the one-click wrapper passes both results straight on to its own callers, and something behind it probably compares the status text. Changing the placeholder moves the ambiguity, and throwing turns a partly filled WebpayData into a failure for every current user. So I keep both functions with their signatures and results, and put the fuller answer beside them.

The fuller answer is a small generic type, InscriptionStep, with the flattened value and a list called missingFields. I considered a sealed type with a complete and an incomplete case, but the incomplete start case would still need the partial WebpayData, since initWebPayOneClick returns it today. With value always present, finishWebPayOneClick and initWebPayOneClick simply return the value of completeInscription and startInscription. Each request is then built in one place, and the old and new functions cannot drift apart. The price is that a caller can ignore missingFields, which the type does not prevent.

I report names and not a single boolean because I do not know that every field is equally necessary. An absent initUrl probably stops the inscription, while an absent userName may be tolerable, and that judgement belongs to the caller. A field counts as missing when it is null or empty. For the start step the two already look the same after flattening, so reporting only null would leave part of the gap hidden. The status follows the same rule, using its text form.

Suppose the start response has the token "abc" and a null initUrl, with the other three fields filled. Today initWebPayOneClick returns a WebpayData whose second argument is "" and whose fourth is "abc", and nothing marks the gap. With startInscription the value is that same WebpayData and missingFields is a list holding only "initUrl". If result is null, the value still carries five empty strings and missingFields holds all five names. For the finish step, a null status gives "null" today. completeInscription gives the value "null" with missingFields holding "status", while a status whose text is "OK" gives "OK" and an empty list.

One detail needs care in the finish step. I take the status text with a safe call, so that a null stays null for the check, and only then apply the nullable toString that produces "null". That keeps the old result identical, including an empty status, which still returns "" but is now reported as missing. The value therefore still contains the placeholder text, so a comment there tells the reader to look at missingFields first. The email parameter keeps its null default on both start functions, so a call with only userId still compiles and sends the same request.

Tests should pin down the two older functions first: "null" for a missing status, five empty strings for a null result, and a partial response passed through unchanged. For the new functions they should cover a full response with an empty list, one null field, one empty field and a null result, checking that the names arrive in the order in which the WebpayData arguments are given. A test should also confirm that each call sends exactly one request, since the older functions now go through the new ones.

@@ -2,7 +2,7 @@
  * Wraps payment-provider endpoints in suspend functions: an Ingenico token session, plus starting
  * and finishing a WebPay one-click inscription. Each call goes through its own
  * PaymentProvidersData instance made by apiClient.create. Nullable responses are flattened into
- * strings or a WebpayData.
+ * strings or a WebpayData; the two inscription steps can also report which fields were missing.
  */
 package com.renretix.payment.services.apiclient
 
@@ -11,6 +11,12 @@
 import com.renretix.payment.services.dtos.FinishOneClickRequest
 import com.renretix.payment.services.dtos.InitOneClickRequest
 import com.renretix.servicecore.internal.core.ApiClient
+
+/**
+ * Answer to one step of a one-click inscription. [value] is the flattened response, and
+ * [missingFields] names the response fields that came back null or empty.
+ */
+data class InscriptionStep<out T>(val value: T, val missingFields: List<String>)
 
 class PaymentProvidersApi(apiClient: ApiClient) : IngenicoTokenize {
     private val ingenicoTokenSession: PaymentProvidersData = apiClient.create(
@@ -24,13 +30,18 @@
     )
 
     @Suppress("INACCESSIBLE_TYPE")
-    suspend fun finishWebPayOneClick(token: String?, userId: Long?, userName: String?): String {
+    suspend fun completeInscription(token: String?, userId: Long?, userName: String?): InscriptionStep<String> {
         val request = FinishOneClickRequest(token, userId, userName)
         val response = webPayOneClickFinish.finishInscriptionOneClick(request)
+        val status = response?.oneClickData?.status?.toString()
         // Kotlin's nullable toString gives the text "null" if the response, its oneClickData or
-        // its status is missing, not an empty string.
-        return response?.oneClickData?.status.toString()
+        // its status is missing, so read missingFields before trusting the value.
+        return InscriptionStep(status.toString(), namesOfMissing("status" to status))
     }
+
+    // Returns the text "null" when there is no status; completeInscription tells the cases apart.
+    suspend fun finishWebPayOneClick(token: String?, userId: Long?, userName: String?): String =
+            completeInscription(token, userId, userName).value
 
     @Suppress("INACCESSIBLE_TYPE")
     override suspend fun getTokenSession(country: String?): String {
@@ -40,7 +51,7 @@
     }
 
     @Suppress("INACCESSIBLE_TYPE")
-    suspend fun initWebPayOneClick(userId: Long?, email: String? = null): WebpayData {
+    suspend fun startInscription(userId: Long?, email: String? = null): InscriptionStep<WebpayData> {
         val request =
                 InitOneClickRequest(userId, email)
         val data = webPayOneClickInit.initInscriptionOneClick(request).data
@@ -48,12 +59,27 @@
 
         // The arguments are positional, so this order must match the WebpayData constructor. A
         // null result gives five empty strings.
-        return WebpayData(
+        val webpayData = WebpayData(
                 result?.initCallback ?: "",
                 result?.initUrl ?: "",
                 result?.baseInitUrl ?: "",
                 result?.token ?: "",
                 result?.userName ?: ""
         )
+        val missingFields = namesOfMissing(
+                "initCallback" to result?.initCallback,
+                "initUrl" to result?.initUrl,
+                "baseInitUrl" to result?.baseInitUrl,
+                "token" to result?.token,
+                "userName" to result?.userName
+        )
+        return InscriptionStep(webpayData, missingFields)
     }
+
+    // Missing fields are empty strings here; startInscription also names them.
+    suspend fun initWebPayOneClick(userId: Long?, email: String? = null): WebpayData =
+            startInscription(userId, email).value
+
+    private fun namesOfMissing(vararg fields: Pair<String, String?>): List<String> =
+            fields.filter { it.second.isNullOrEmpty() }.map { it.first }
 }
